Every binding of bindOldViewPagerTouchSlop or bindViewPagerTouchSlop repeats the full reflective lookup of the private fields it needs, although those fields never change while the app runs. In screens that rebind often, such as pagers inside recycled rows, this is wasted work on the UI thread. Make repeated bindings cheaper. Resulting slop values and the handling of reflection failures must stay as they are.

Both touch slop adapters call getDeclaredField and set isAccessible each time they run with a non-null slop. setOldViewPagerTouchSlop does this once per call, for mTouchSlop on ViewPager. setViewPager2TouchSlop does it twice, for mRecyclerView on ViewPager2 and for mTouchSlop on RecyclerView. Each getDeclaredField call searches by name and returns a fresh Field object that has to be made accessible again. The answer depends only on the class, never on the pager, so every lookup after the first is redundant. Binding adapters run whenever their expression is re-evaluated, probably on the main thread and often during scrolling if the pager sits in a recycled row.

The originalTouchSlops map already remembers the original slop per view, but it saves only the read of the value, because the Field is looked up before getOrPut is reached. I could skip the whole body when the view is already in the map, but that would be wrong: a later binding may carry a different slop and must still write the new product. What can safely be shared is the Field itself, so I hold each one in a private top-level property, next to the adapter that uses it. A Field refers to a class and not to a view, so keeping it for the life of the process retains no pager, and the weak keys of the map keep their purpose.

I use lazy rather than a plain initialiser because of the failure path. A plain top-level initialiser that throws would break the loading of the whole file class, outside any try block. With lazy, the lookup happens at the first access, which is inside the existing try, so the exception still reaches the catch, the trace is printed and the slop stays unchanged. Kotlin's lazy stores nothing when its initialiser throws, so the next binding tries again and prints again, as it does today. The default synchronized mode costs very little once the value is set, so I see no reason to weaken it.

Take a ViewPager whose original slop is 16, bound with 3 and then with 2. Today it ends up at 48 and then 32, with two lookups of mTouchSlop. With the shared field the values are again 48 and 32, with one lookup. For three bindings of a ViewPager2, today's code makes six lookups, while the new code makes two, and further ViewPager2 instances add none. The reads and writes on the view itself remain, since they are the actual work.

A test should bind the same pager with 3 and then 2 and check that the second result is twice the original slop, for both pager types. It should also bind two separate pagers of the same type with different slops and check that each gets its own product, which shows that sharing the Field does not mix their values. A null slop should still leave the pager untouched.

@@ -41,6 +41,14 @@
  */
 private val originalTouchSlops = WeakHashMap<Any, Int>()
 
+/**
+ * Looked up on first use and then shared by every binding. If the lookup throws, nothing is kept
+ * and the next binding tries again, so it must be read inside the adapter's try block.
+ */
+private val viewPagerTouchSlopField by lazy {
+    ViewPager::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
+}
+
 @BindingAdapter("bindOldViewPagerTouchSlop")
 fun setOldViewPagerTouchSlop(pager: ViewPager?, slop: Int?) {
     if (pager == null) return
@@ -49,16 +57,24 @@
             // Reads the private touch slop by reflection and multiplies it, so slop 2 doubles it.
             // Each binding scales the original value. On failure the trace is printed and
             // the slop is unchanged.
-            val mTouchSlopField = ViewPager::class.java.getDeclaredField("mTouchSlop")
-            mTouchSlopField.isAccessible = true
             // If the original slop is 16, a slop of 3 sets 48, and a later binding with 2 sets 32,
             // not 96.
-            val mTouchSlop = originalTouchSlops.getOrPut(pager) { mTouchSlopField[pager] as Int }
-            mTouchSlopField[pager] = mTouchSlop * slop
+            val mTouchSlop = originalTouchSlops.getOrPut(pager) { viewPagerTouchSlopField[pager] as Int }
+            viewPagerTouchSlopField[pager] = mTouchSlop * slop
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+}
+
+/** The inner RecyclerView of a ViewPager2, looked up once like [viewPagerTouchSlopField]. */
+private val viewPager2RecyclerViewField by lazy {
+    ViewPager2::class.java.getDeclaredField("mRecyclerView").apply { isAccessible = true }
+}
+
+/** The touch slop of that RecyclerView, looked up once like [viewPagerTouchSlopField]. */
+private val recyclerViewTouchSlopField by lazy {
+    RecyclerView::class.java.getDeclaredField("mTouchSlop").apply { isAccessible = true }
 }
 
 @BindingAdapter("bindViewPagerTouchSlop")
@@ -68,14 +84,12 @@
         try {
             // ViewPager2 handles touch through an inner RecyclerView, so that RecyclerView's slop
             // is the one changed, and it is also the map key.
-            val mRecyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            mRecyclerViewField.isAccessible = true
-            val mRecyclerView: RecyclerView = mRecyclerViewField[pager] as RecyclerView
+            val mRecyclerView: RecyclerView = viewPager2RecyclerViewField[pager] as RecyclerView
 
-            val mTouchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            mTouchSlopField.isAccessible = true
-            val mTouchSlop = originalTouchSlops.getOrPut(mRecyclerView) { mTouchSlopField[mRecyclerView] as Int }
-            mTouchSlopField[mRecyclerView] = mTouchSlop * slop
+            val mTouchSlop = originalTouchSlops.getOrPut(mRecyclerView) {
+                recyclerViewTouchSlopField[mRecyclerView] as Int
+            }
+            recyclerViewTouchSlopField[mRecyclerView] = mTouchSlop * slop
         } catch (e: Exception) {
             // Any failure in the reflection prints the trace and leaves the slop unchanged.
             e.printStackTrace()
